Reading a food definition from the database only works when the query selects the kcal column, and a row whose kcal column holds NULL comes back with 0 kcal. The same number is already inside the stored nutrition values, under the energy entry that the API path reads to fill kcal. Queries should be able to leave kcal out. Rows without a stored kcal value should get their kcal from the nutrition values, just as a food from the API does. This keeps the two mapping paths consistent. Rows that do have a kcal value, and the API path, must behave as they do now.

Today fromCursor treats seven columns as mandatory: name, image, kcal, nutrition_values, allowed_to_add_or_edit, is_verified and type. It reads them without checking getColumnIndex against -1. For kcal that means any query that does not select the column hands -1 to cursor.getDouble, and on a SQLite cursor that probably fails at once rather than giving a default. A row where the column exists but holds NULL reads back from getDouble as 0.0 in practice, so the food shows up with no energy at all.

The odd part is that kcal is not independent data. mapModel never gets kcal from a separate field. It builds the nutrition values object with floatMapToJson and passes nutritionValuesJson.getDouble("208") as the kcal argument, then stores the same object, as a string, in the nutrition values field. So every definition built from the API carries its kcal twice, and the nutrition_values column that fromCursor already requires holds the same energy entry. The cursor path ignores that source and depends on a column it could do without.

I want fromCursor to use the kcal column whenever the query selects it and the row has a value there, so existing rows and queries give exactly what they give now. Only when the column is absent or NULL should kcal come from the nutrition_values text, through the same "208" entry mapModel uses. That makes the cursor path as lenient about kcal as it already is about brand, description or barcodes, while still giving a meaningful number.

To keep both paths reading the same entry, I pull the literal "208" into a private constant, KCAL_NUTRIENT_KEY, documented as the energy entry of the nutrition values map. A small helper, kcalFromNutritionValues, takes a JSONObject and returns getDouble on that key, throwing JSONException as before. mapModel calls this helper instead of calling getDouble inline. Nothing changes for mapModel: a missing entry still throws JSONException, the catch still logs it to CrashReporter, and the model is still dropped from mapList.

The cursor path needs different failure handling. A JSON model that fails is simply left out, but fromCursor returns one object per row and has no way to skip a row. Throwing from there would make a whole query fail over one bad row. So a second helper, kcalFromStoredNutritionValues, takes the stored string. It returns 0 when the string is null, because a nullable getString result goes straight in, and new JSONObject(null) would throw a NullPointerException. It also returns 0 when the parsed object has no energy entry. Zero is the value the rest of fromCursor already uses for absent numeric columns, such as userIdOwner, productGroupCode and embeddedDatabaseId, so it fits. If the text is not valid JSON, or the entry is there but cannot be read as a number, the helper logs the JSONException with CrashReporter.logException, as the other catches in the file do, and returns 0. A missing entry is a normal case for older data and is not worth a crash report. Corrupt stored JSON is a real problem and should be reported.

I considered simply adding a -1 check around the kcal read and defaulting to 0, the way the other optional columns work. That is less code, but it would turn a failure into a quietly wrong value. A food with 52 kcal per portion would show as 0 even though the number sits in the same row. Deriving it costs one JSON parse, and only for rows that lack the column value.

I also considered the reverse: always deriving kcal from nutrition_values and dropping the column read entirely. That would change results for any row where the stored kcal and the nutrition entry differ, for example after a local edit that touched one but not the other. It would also parse JSON for every row. Preferring the column when it has a value keeps current results for rows that have one.

I use cursor.isNull to tell a NULL kcal apart from a real 0. Without it, a legitimately zero-calorie item, such as water, and an unfilled column look the same through getDouble. With it, a stored 0 stays 0 and only NULL falls back to the nutrition values. The check is guarded by kcalColumn != -1, so isNull is never asked about a column the query did not select.

The comment above the required reads says "These seven columns", and it becomes false once kcal leaves that group, so it drops to six and says why kcal is read later. The kcal block goes straight after the required reads, because it needs nutritionValuesJson, which is read there. I leave the "Each optional column keeps a default" comment as it is, since kcal sits outside that group with its own explanatory comment. The class header also says fromCursor "falls back to defaults for the optional ones". That stays true, but it now needs a sentence saying kcal is derived rather than defaulted. The fromCursor javadoc gets a note as well, because callers writing queries will look there to learn which columns they may omit. The mapModel comment about the "208" entry is reworded to point at the shared key and helper. It still says a missing entry throws JSONException and drops the model, which remains true.

Two examples. Take a query that selects name, image, nutrition_values, allowed_to_add_or_edit, is_verified and type but not kcal, where nutrition_values is {"208":"52.0"}. Today getColumnIndex("kcal") is -1 and getDouble(-1) probably throws, so the row cannot be mapped. With the new lines, kcalColumn is -1, the fallback parses the text, has("208") is true, and getDouble parses the string "52.0", giving kcal 52.0. Now take a query that selects kcal, where the row's kcal is NULL and nutrition_values is {"203":"1.2"}. Today kcal reads as 0.0. With the new lines isNull is true, the fallback finds no "208" entry, and kcal is 0 again, this time without a crash report. If the same row held "208":"52.0", kcal would become 52.0 instead of 0.0.

The string form matters. floatMapToJson stores values with toString, so 52.0f is written as "52.0", and that is what ends up in the database column. Both getDouble and the has check work on the key regardless of whether the value is a string or a number, so stored rows written by this mapper and any stored as raw numbers are both read correctly.

There are no new imports. JSONObject, JSONException, Nullable and CrashReporter are already imported, and isNull is part of the Cursor interface the method already uses. The injector only sets portionMapper, and the public signatures of fromCursor and mapList are unchanged, so callers compile as before and get the same results for every row that has a kcal value.

A test should cover the following. A cursor without the kcal column and with {"208":"52.0"} gives 52.0. A NULL kcal with the entry present gives the derived value. A stored kcal of 0 stays 0 even when the nutrition values say otherwise. A selected, non-null kcal always wins over the nutrition entry. Null or missing-entry nutrition text gives 0, and malformed text gives 0 with one logged exception. On the JSON side, a model without "208" must still be dropped from mapList, and a model with it must still carry the same kcal.

@@ -1,11 +1,12 @@
 /*
  * Builds FoodDefinition objects from two sources: a database row through fromCursor, and a list of
  * API JSON models through mapList. fromCursor reads a fixed set of columns and falls back to
- * defaults for the optional ones. mapList runs each model through mapModel, which turns the
- * model's maps and barcode list into JSON strings and maps portions with the injected
- * PortionMapper. Both paths therefore hand the constructor the same string-typed fields. Failures
- * in the JSON path go to CrashReporter, and the failing model is dropped instead of ending the
- * whole list.
+ * defaults for the optional ones. kcal is the exception: when its column is absent or null, it is
+ * derived from the nutrition values through the same energy entry the JSON path reads. mapList
+ * runs each model through mapModel, which turns the model's maps and barcode list into JSON
+ * strings and maps portions with the injected PortionMapper. Both paths therefore hand the
+ * constructor the same string-typed fields. Failures in the JSON path go to CrashReporter, and
+ * the failing model is dropped instead of ending the whole list.
  */
 package velrato.android.common.structure.domain.model.fooddefinition;
 
@@ -43,7 +44,17 @@
     @Inject PortionMapper portionMapper;
 
     /**
+     * Key of the energy entry in the nutrition values map. Both mapping paths read the kcal of a
+     * food definition from this entry when no separate kcal value is available.
+     */
+    private static final String KCAL_NUTRIENT_KEY = "208";
+
+    /**
      * Map a cursor to a food definition.
+     * <p>
+     * The kcal column is optional. When the query does not select it, or the row holds null
+     * there, kcal is derived from the nutrition_values column, or 0 when that has no energy
+     * entry.
      *
      * @param cursor Cursor from the database.
      * @return The mapped food definition.
@@ -75,16 +86,25 @@
         int deletedColumn = cursor.getColumnIndex("deleted");
         int lastUpdatedColumn = cursor.getColumnIndex("timestamp_edit");
 
-        // These seven columns are read with no -1 check, so every query passed here must select
-        // them.
+        // These six columns are read with no -1 check, so every query passed here must select
+        // them. kcal is read below, because it can be derived from nutrition_values.
         String name = cursor.getString(nameColumn);
         String imageUrl = cursor.getString(imageUrlColumn);
-        double kcal = cursor.getDouble(kcalColumn);
         String nutritionValuesJson = cursor.getString(nutritionValuesColumn);
         // Only an integer of exactly 1 counts as true; 0, 2 or any other value reads as false.
         boolean isAllowedToAddOrEdit = cursor.getInt(allowedToAddOrEditColumn) == 1;
         boolean isVerified = cursor.getInt(isVerifiedColumn) == 1;
         int typeId = cursor.getInt(productTypeColumn);
+
+        // kcal comes from its own column when the query selects it and the row holds a value, so
+        // a stored 0 stays 0. Otherwise it is derived from the nutrition values, from the same
+        // entry mapModel uses, so queries may leave the column out.
+        double kcal;
+        if (kcalColumn != -1 && !cursor.isNull(kcalColumn)) {
+            kcal = cursor.getDouble(kcalColumn);
+        } else {
+            kcal = kcalFromStoredNutritionValues(nutritionValuesJson);
+        }
 
         // Each optional column keeps a default when it is absent: null for ids and text, 0 for
         // numbers and false for flags.
@@ -201,16 +221,17 @@
             }
             List<Portion> portions = portionMapper.mapList(model.portions);
 
-            // The kcal argument is read from the nutrition map's "208" entry. floatMapToJson
-            // stored that entry as a string, which getDouble parses back. A missing entry throws
-            // JSONException and drops the model. Fields with no JSON counterpart are fixed: no
-            // local id, no image bytes and no local edits.
+            // The kcal argument is read from the nutrition map's energy entry through
+            // kcalFromNutritionValues. floatMapToJson stored that entry as a string, which
+            // getDouble parses back. A missing entry throws JSONException and drops the model.
+            // Fields with no JSON counterpart are fixed: no local id, no image bytes and no local
+            // edits.
             definition = new FoodDefinition(
                     null,
                     model.id,
                     model.name,
                     model.image,
-                    nutritionValuesJson.getDouble("208"),
+                    kcalFromNutritionValues(nutritionValuesJson),
                     model.userIdOwner,
                     nutritionValuesJson.toString(),
                     model.isVerified,
@@ -242,6 +263,51 @@
     }
 
     /**
+     * Reads the kcal value from a nutrition values object. The entry may be stored as a number or
+     * as a string such as "52.0"; getDouble accepts both.
+     *
+     * @throws JSONException when the entry is missing or cannot be read as a number, which makes
+     * mapModel drop the model.
+     */
+    private static double kcalFromNutritionValues(JSONObject nutritionValues)
+            throws JSONException {
+        return nutritionValues.getDouble(KCAL_NUTRIENT_KEY);
+    }
+
+    /**
+     * Derives kcal from the nutrition values text stored in the database, for rows whose kcal
+     * column is absent or null. A row cannot be dropped the way a JSON model can, so this returns
+     * 0, the default fromCursor uses for numbers, when the text is null or has no energy entry.
+     * Text that is not valid JSON, or an entry that is not a number, is reported to CrashReporter
+     * and also gives 0.
+     */
+    private static double kcalFromStoredNutritionValues(@Nullable String nutritionValuesJson) {
+        if (nutritionValuesJson == null) {
+            return 0;
+        }
+
+        JSONObject nutritionValues;
+        try {
+            nutritionValues = new JSONObject(nutritionValuesJson);
+        } catch (JSONException e) {
+            CrashReporter.logException(e);
+            return 0;
+        }
+
+        // A missing entry is expected for rows stored without energy data and is not reported.
+        if (!nutritionValues.has(KCAL_NUTRIENT_KEY)) {
+            return 0;
+        }
+
+        try {
+            return kcalFromNutritionValues(nutritionValues);
+        } catch (JSONException e) {
+            CrashReporter.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Stores each value as a string, so 52.0f becomes "52.0". A null value throws
      * NullPointerException rather than JSONException, so it escapes this catch and reaches the
      * catch in mapModel.
